A gift sent several times in a row (a combo) should play its video that many times back to back. Today the gift player always plays a video exactly once and reports the end after that single pass. A caller that wants repeats has to restart playback itself on every finish, which prepares the file again, leaves a visible gap between passes and reports the first frame again each time. The player should take a play count, which stays at one by default. It should play the video that many times without re-preparing it, and report the first frame once and the finish once, after the last pass.

Right now `startPlay` releases any earlier player, builds a fresh `MediaPlayer` on the stored surface and path, and prepares it asynchronously with `MediaPlayer::start` as the prepared listener. The completion listener is a one-liner that turns the end of playback straight into `post(EVENT_FINISHED, 0)`. So one call to `startPlay` means exactly one pass over the file, and nothing in the class can express "play this N times".

The need comes from what the class is for. A gift can be sent more than once in quick succession, and the natural display is the same animation repeated. The only way to get that today is for the listener to call `startPlay` again when it receives `EVENT_FINISHED`. That path goes through `stopPlay`, releases the player, creates a new one, sets the data source again and waits for another `prepareAsync`. Between passes the surface shows nothing while the new player prepares. The listener also gets a fresh `EVENT_FIRST_FRAME` for every pass. The controller probably treats that event as "the gift has started showing", so it would see one start per pass instead of one per gift.

I want a play count that `startPlay` reads, stored the same way `setVideoPath` stores the path. It is a setter that only records a number, and the running player is not touched. Values below 1 are clamped to 1, and 1 is the default, so every existing caller that never calls the setter keeps exactly today's single pass. The caller code I know of only sets the listener, the surface and the path and calls `startPlay` and `stopPlay`, so none of it changes behaviour. I keep the count private behind the setter so the clamp cannot be bypassed, even though the other fields are public.

I count the repeats inside the existing player and do not create new ones. After `onCompletion` the player is in the PlaybackCompleted state. Calling `start()` there plays again from the beginning without another prepare, so the decoder and surface binding stay as they are. The completion listener becomes a reference to a small private method. If passes are left, it decrements the counter and calls `mp.start()`. Otherwise it posts `EVENT_FINISHED` exactly as before. `startPlay` sets the remaining-pass counter to `playCount - 1` right after its `stopPlay()` call, before the new player exists, so every play starts from a clean count.

Two other approaches suggest themselves, and I reject both. `setLooping(true)` does repeat without a gap, but a looping player never calls the completion listener, so it could not count passes or ever report `EVENT_FINISHED`. That would break the contract the class documentation gives the listener. The other option is to restart through `startPlay` from inside the class. That gives the same prepare gap and repeated first-frame events as doing it in the caller, and it would also release the player from within its own callback.

The first-frame event needs a small guard. `MEDIA_INFO_VIDEO_RENDERING_START` is documented as the moment the first video frame is pushed for rendering. Some decoders probably report it again when a completed player is started, and I do not want the listener's meaning of event 0 to depend on that. A boolean that `startPlay` clears and the info listener sets on the first report keeps `EVENT_FIRST_FRAME` to once per `startPlay`. The info listener still returns false, so MediaPlayer's own handling of the info event is unchanged.

Here is an example. With the count never set, `playCount` is 1 and the counter starts at 0. The first completion finds no passes left and posts event 1 with extra 0, which is the same sequence as today: event 0, then event 1. With `setPlayCount(3)`, the counter starts at 2. The first completion drops it to 1 and starts again. The second drops it to 0 and starts again. The third posts event 1. The listener sees event 0 once and event 1 once, with three passes in between and no re-prepare. `setPlayCount(0)` or a negative value behaves like 1.

Errors keep their current path. The error listener still returns true, so an error during any pass does not also produce a completion. The listener gets event 2 with the player's `what`, the remaining passes are simply abandoned, and `EVENT_FINISHED` is not posted. The catch around `setDataSource` and `prepareAsync` still posts event 2 with extra -1, and the counter has no effect there. `stopPlay` releases the player. A released player no longer delivers completion callbacks, so a stale counter can never restart it, and the next `startPlay` resets the counter anyway.

On threading, the counter and the flag are plain fields touched from `startPlay` and from the player's callbacks. The player probably delivers those callbacks on the looper of the thread that created it, which is the same thread that calls `startPlay`, so no extra synchronisation is needed. That is the same assumption the class already makes for `mediaPlayer` and `listener`. Changing the count while a video plays affects only the next `startPlay`, which matches how `setVideoPath` works. I state this in the setter's comment.

The file header and the class documentation both describe the single-pass behaviour and the three events. The header still correctly speaks of three events, since I add no new event code. I extend it to say that the count is read by `startPlay` and that repeats reuse the prepared player. The class documentation gains a sentence that event 0 belongs to the first pass and event 1 follows the last. Existing comments on the error listener's return value and on `stopPlay` stay true as they are.

A test should pin down the following cases. With a short clip and a count of 2, the listener receives exactly one `EVENT_FIRST_FRAME` and exactly one `EVENT_FINISHED`, and the finish arrives after roughly two clip lengths. A count of 0 behaves like 1. With no count set, the event sequence is identical to today's. An error in the second pass yields `EVENT_ERROR` and no `EVENT_FINISHED`. Calling `setPlayCount` during playback does not stretch or shorten the running play, and a following `startPlay` uses the new value.

@@ -4,6 +4,9 @@
  * asynchronously; playback starts once the player is prepared. The player's callbacks are turned
  * into the three events and reach the listener through post. setVideoPath only stores the path, so
  * it must come before startPlay. A surface set later is still passed to a live player.
+ * setPlayCount likewise only stores a number that startPlay reads: when a pass ends with passes
+ * left, the same prepared player is started again instead of reporting the end, so the first
+ * frame and the finish are each reported once per startPlay, however many passes it makes.
  */
 package com.quavatro.meelivevideo;
 
@@ -14,6 +17,8 @@
 /**
  * Plays a gift video on a Surface, its frames shown as they are in the file, and tells the
  * listener: 0 when the first frame shows, 1 when the video ends, 2 when it can't be played.
+ * The video can be played several times in a row, for a gift sent more than once; then 0 comes
+ * with the first pass and 1 only after the last one.
  */
 public class VideoGiftPlayer {
 
@@ -32,6 +37,12 @@
     public int height;
     public String path;
     public MediaPlayer mediaPlayer;
+    // How many times in a row startPlay plays the video; kept at 1 or more by setPlayCount.
+    private int playCount = 1;
+    // Passes still to start after the current one ends, and whether the first frame has been
+    // reported yet. Both are reset by startPlay.
+    private int passesLeft;
+    private boolean firstFrameReported;
 
     public VideoGiftPlayer(Context context) {
         this.context = context;
@@ -55,9 +66,21 @@
         this.path = path;
     }
 
+    /**
+     * Sets how many times the next startPlay plays the video back to back. Values below 1 count
+     * as 1, which is also the default, so a single pass stays the behaviour when this is never
+     * called. A video that is already playing keeps the count it started with.
+     */
+    public void setPlayCount(int count) {
+        this.playCount = Math.max(1, count);
+    }
+
     public void startPlay() {
         // Releasing the old player first keeps two players from drawing to the same surface.
         stopPlay();
+        // The first pass is the one about to be prepared; the rest are started on completion.
+        passesLeft = playCount - 1;
+        firstFrameReported = false;
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setSurface(surface);
@@ -65,14 +88,17 @@
         // starts as soon as preparing ends.
         player.setOnPreparedListener(MediaPlayer::start);
         player.setOnInfoListener((mp, what, extra) -> {
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && !firstFrameReported) {
+                // A pass started again after completion may report rendering start once more;
+                // the listener hears only about the first one.
+                firstFrameReported = true;
                 post(EVENT_FIRST_FRAME, 0);
             }
             // Returning false leaves this info event unhandled, so MediaPlayer goes on with its
             // own handling of it.
             return false;
         });
-        player.setOnCompletionListener(mp -> post(EVENT_FINISHED, 0));
+        player.setOnCompletionListener(this::onPassCompleted);
         player.setOnErrorListener((mp, what, extra) -> {
             post(EVENT_ERROR, what);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -88,6 +114,17 @@
             // tells it apart from the player's own error codes.
             post(EVENT_ERROR, -1);
         }
+    }
+
+    private void onPassCompleted(MediaPlayer mp) {
+        if (passesLeft > 0) {
+            passesLeft--;
+            // start() on a player that has completed plays again from the beginning, without
+            // preparing it a second time, so there is no gap between passes.
+            mp.start();
+            return;
+        }
+        post(EVENT_FINISHED, 0);
     }
 
     public void stopPlay() {
